The chem tests say in comments how the overdose gauge behaves: each jet puff adds 4000, the gauge falls by one a tick, and damage starts above 15000. Almost none of that is checked. Only a single stimpak dose has its value asserted, so a wrong jet dose or a wrong decay rate could go unnoticed. Please have the tests pin the gauge itself: its value after three and four puffs, its decay, jet and stimpak adding up together, no damage just under the limit, and a puff during the cooldown having no effect.

The jet test drives four puffs and then checks that health falls by at least five over five ticks. The arithmetic behind that expectation lives only in a comment: four times 4000, less one a tick, is over 15000. The sole assertion on the gauge is in the stimpak test, which reads 4500 straight after one use. The decay and the size of a jet dose are therefore described but never asserted.

That leaves a lot of slack. Suppose a puff added 4500 instead of 4000. Three puffs with 100 ticks after each would leave 13200, the fourth would bring it to 17700, and the health check would still pass because 17700 is also over 15000. With the gauge asserted, the same fault shows at once: the test expects 11700 after the third puff and gets 13200. After the fourth puff the expected value is 15700, since no tick passes between that use and the reading.

I want the values asserted where the scenario already produces them, so the jet test keeps its flow and all its present checks. The alternative would be to tighten the health assertion to an exact loss, but health only says which side of the limit the gauge is on and says nothing about the dose. Reading overdoseVar goes straight to the cause, and the stimpak test already does it that way.

Decay deserves its own check on a single dose, because in the jet test it is mixed with three additions. After the stimpak's 4500, another 100 ticks should leave 4400. If the decay stopped or ran twice a tick, the reading would be 4500 or 4300, and either fails. This assumes the same decay applies whichever chem filled the gauge, which the jet comment suggests and which a run should confirm.

The cooldown is the other thing the loop takes for granted. It waits 100 ticks between puffs, but nothing shows what happens without the wait. Two uses in a row should leave the gauge at 4000, not 8000. I also want to know that the refused use costs no charge: after waiting, one more puff must leave the inhaler in the hand, and the one after that must empty it. If the refused use had been counted, the inhaler would be gone one puff early. Since waiting out the cooldown is now needed in two tests, the loop moves into a small helper that takes the number of puffs, with the 100 ticks explained there once.

For the limit I prefer setting the gauge directly to reaching it by dosing. The doses are coarse, so no short run of puffs lands just below 15000, whereas 14990 is one assignment away. After five ticks it should read 14985 and health should not have dropped. I compare health with at-least rather than equality, because natural healing may add to it and that is not what the case is about. I stay ten below the limit instead of sitting exactly on it: the comment says over 15000, and whether the decay is applied before or after the comparison is a detail I don't want to fix in a test.

Mixing chems is the case a player meets most easily. A jet puff followed by a stimpak should read 4000 plus 4500, so 8500, if both write to one gauge. If the second item overwrote the value instead of adding to it, the reading would be 4500, and every single-chem assertion on the stimpak would still pass. For the stimpak half I repeat the setup the stimpak test uses, with health at 5 and quality 1, so the 4500 is known to hold under the same conditions. The stimpak goes to the second slot because the inhaler still has charges left, hence selecting slot 1 as the jet test does.

All the exact values rest on a use not advancing time by itself. The present tests already lean on that: the 4500 is read right after a use with no allowance for decay. The first tick must still come before anything else, because it sets the default stats with overdose at 0, so every new case starts with it too.

Nothing in the mod changes, and no present assertion is loosened. The comment with the sum in the jet test splits: the dose arithmetic now sits beside the value it explains, and the damage rule stays next to the ticks that show it. What remains to be checked by running is whether the gauge really behaves as those comments claim, and that is the point of writing it down as assertions.

@@ -11,6 +11,12 @@
 class FoodDrinkChemsTest {
 	private static McnvModVariables.PlayerVariables vars(Launcher l) {
 		return l.serverPlayer().getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	// uses the held inhaler, waiting out the 100 ticks of cooldown after each puff
+	private static void puff(Launcher l, int times) {
+		for (int i = 0; i < times; i++)
+			l.run("use", "tick 100");
 	}
 
 	@Test
@@ -30,16 +36,40 @@
 	void jetInhalerLastsThreeUsesAndFourOverdose() {
 		Launcher l = Launcher.start();
 		l.run("tick", "give mcnv:jet 2"); // the first tick sets the default stats, overdose 0
-		for (int i = 0; i < 3; i++)
-			l.run("use", "tick 100"); // 100 ticks of cooldown between puffs
+		puff(l, 3);
+		assertEquals(11700, vars(l).overdoseVar); // 3 x 4000 less one a tick
 		assertTrue(l.serverPlayer().m_21205_().m_41619_());
 		assertTrue(l.serverPlayer().m_21023_(net.mcreator.mcnv.init.McnvModMobEffects.JET_EFFECT.get()));
 		l.run("select 1", "use");
 		assertEquals(McnvModItems.JET.get(), l.serverPlayer().m_21205_().m_41720_());
 		float health = l.serverPlayer().m_21223_();
-		// 4 x 4000 less one a tick is over 15000: one damage a tick
+		assertEquals(15700, vars(l).overdoseVar); // 4 x 4000 less one a tick
+		// over 15000: one damage a tick
 		l.run("tick 5");
 		assertTrue(l.serverPlayer().m_21223_() <= health - 5, "health " + l.serverPlayer().m_21223_());
+	}
+
+	@Test
+	void aPuffDuringTheCooldownDoesNothing() {
+		Launcher l = Launcher.start();
+		l.run("tick", "give mcnv:jet", "use", "use");
+		assertEquals(4000, vars(l).overdoseVar); // only the first use counts
+		l.run("tick 100");
+		puff(l, 1);
+		assertEquals(McnvModItems.JET.get(), l.serverPlayer().m_21205_().m_41720_()); // one puff left
+		puff(l, 1);
+		assertTrue(l.serverPlayer().m_21205_().m_41619_());
+	}
+
+	@Test
+	void anOverdoseJustUnderTheLimitDoesNoDamage() {
+		Launcher l = Launcher.start();
+		l.run("tick");
+		vars(l).overdoseVar = 14990;
+		float health = l.serverPlayer().m_21223_();
+		l.run("tick 5");
+		assertEquals(14985, vars(l).overdoseVar);
+		assertTrue(l.serverPlayer().m_21223_() >= health, "health " + l.serverPlayer().m_21223_());
 	}
 
 	@Test
@@ -51,6 +81,18 @@
 		l.run("use");
 		assertEquals(5 + 1 + 5 + vars(l).skillMEDICINE * 0.1, l.serverPlayer().m_21223_(), 0.01);
 		assertEquals(4500, vars(l).overdoseVar);
+		l.run("tick 100");
+		assertEquals(4400, vars(l).overdoseVar); // wears off by one a tick
+	}
+
+	@Test
+	void jetAndStimpakAddUpToOneOverdose() {
+		Launcher l = Launcher.start();
+		l.run("tick", "give mcnv:jet", "use", "give mcnv:stimpak", "select 1");
+		l.serverPlayer().m_21153_(5);
+		l.serverPlayer().m_21205_().m_41784_().m_128347_("quality", 1);
+		l.run("use");
+		assertEquals(4000 + 4500, vars(l).overdoseVar);
 	}
 
 	@Test
